The captions tests only ever feed the recognizer a result with a single guess. A real recognizer can return several hypotheses for the same speech, likeliest first. Nothing pins that the captions come from the first one alone, with or without word timings. The test that reads the audio counts its bytes but never checks that the request declares the matching format: 16 kHz, one channel, 16-bit PCM. Cover both gaps, so that alternative guesses leaking into captions or a wrongly described audio stream fail a test. Keep every existing check.

The two tests that feed the recognizer a result each build their own Bundle by hand. One puts arrayListOf("hello caption world") under RESULTS_RECOGNITION, and the other puts arrayListOf("one two three four") there and adds RECOGNITION_PARTS. Both lists have exactly one element. The platform defines that key as a list because a recognizer may offer several hypotheses, ordered by likelihood, so the tests exercise only the simplest shape of a result.

This matters because a single-element list cannot tell correct code from several wrong versions. If the code that handles results took the last hypothesis, or joined them all, "hello caption world" would still come out as "hello caption world" and the first test would pass. With three guesses, "hello caption world", "hello captain world" and "yellow caption word", taking the last gives "yellow caption word" and joining them gives nine words. Both differ from the expected text, so the assertion fails as it should.

The timed path deserves its own case. When RECOGNITION_PARTS is present, the words and their starts describe the likeliest hypothesis, and the code that turns them into lines is probably separate from the code that handles plain text. I therefore want one test with several guesses and no timings, and another with two guesses and timings for the first. For the second I use "red green blue" with starts at 0, 400 and 900 ms, plus the alternative "read green blew". The expected text is "red green blue" alone.

The second gap is in the test that reads the pipe. Its comment states the format as 16 kHz mono, 16 bits, and the test later counts the bytes, but it never looks at what the intent says about them. A recognizer that is handed an audio source learns the sampling rate, channel count and encoding from separate extras. The byte count alone would still hold if the intent declared 8000 Hz for the same stream, and real speech would then be misread.

So I check EXTRA_AUDIO_SOURCE_SAMPLING_RATE against 16000, EXTRA_AUDIO_SOURCE_CHANNEL_COUNT against 1 and EXTRA_AUDIO_SOURCE_ENCODING against AudioFormat.ENCODING_PCM_16BIT. Each read uses 0 as its fallback. None of the three expected values is 0, so an absent extra fails the assertion instead of passing by accident. The capture code probably sets all three already, given the format the comment describes. That still has to be checked, because a failure here would mean the request leaves the format unsaid.

These assertions belong in the existing test, not in a new one. That test already takes the intent apart to reach the pipe, and the declared format and the bytes are two halves of the same contract. Keeping them together also means that every test still ends by feeding the recognizer something and looking at the captions. The only extra import needed is AudioFormat.

With four tests feeding results, repeating the Bundle code would bury the one thing that differs between them. I add a private helper, hear, which takes the guesses as a vararg and the timed words as an optional list of word and start pairs. It triggers the result and then waits for captionLines() to become non-empty, which both existing tests already do straight after the trigger. A plain call thus reads as what was heard, and the assertion follows it directly.

The helper must not change what the existing tests send. The untimed test sends no RECOGNITION_PARTS key at all, and an empty list under that key would be a different input. The helper therefore adds the key only when words are given. For hear("hello caption world") the Bundle holds the one-element list and nothing else, as it does now. For the timed test it holds "one two three four" and four parts at 0, 500, 1000 and 1400 ms, again as now. Both existing assertions stay as they are.

I considered adding extra guesses to the two existing tests instead of writing new ones. That would cost less code, but it would lose the plain single-guess case, and a failure would no longer say whether basic captioning or the choice of hypothesis had broken. I also leave out a result whose first guess is empty. What the sheet should do with it is a product decision that these tests do not settle, and the helper's wait suits only results that produce captions.

Both new tests compare the lines joined with spaces, as the first test does, because their subject is which words appear and not how they are split. The strict one-line expectation stays with the existing timed test. The silence test keeps calling triggerOnError directly, since it expects no lines and has nothing to wait for through the helper.

@@ -9,6 +9,7 @@
 package app.mcut.editor.export
 
 import android.app.Application
+import android.media.AudioFormat
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.speech.RecognitionPart
@@ -60,6 +61,24 @@
      */
     private fun recognizer() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
+    /**
+     * Answers the run with the recognizer's guesses, likeliest first, and waits for the captions.
+     * The words are those of the likeliest guess, each with its start in milliseconds; without
+     * them the result carries no timings at all.
+     */
+    private fun hear(vararg guesses: String, words: List<Pair<String, Long>> = emptyList()) {
+        recognizer().triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*guesses))
+            if (words.isNotEmpty()) {
+                putParcelableArrayList(SpeechRecognizer.RECOGNITION_PARTS,
+                    ArrayList(words.map { (word, ms) -> RecognitionPart.Builder(word).setTimestampMillis(ms).build() }))
+            }
+        })
+        // Polls for up to 30 seconds, idling the main looper between checks, until the result has
+        // become caption lines.
+        waitFor { model.engine.captionLines().isNotEmpty() }
+    }
+
     @Before
     fun setUp() {
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
@@ -88,12 +107,7 @@
 
     @Test
     fun recognizedWordsBecomeCaptionClips() {
-        recognizer().triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("hello caption world"))
-        })
-        // Polls for up to 30 seconds, idling the main looper between checks, until the result has
-        // become caption lines.
-        waitFor { model.engine.captionLines().isNotEmpty() }
+        hear("hello caption world")
 
         // The lines are joined with spaces, so the check holds however the words are split across
         // lines.
@@ -104,6 +118,12 @@
     fun theRecognizerHearsTheEditAndTimedWordsMakeOneLine() {
         // The edit's three seconds of sound, as the recognizer takes it: 16 kHz mono, 16 bits.
         val pipe = recognizer().lastRecognizerIntent.getParcelableExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, ParcelFileDescriptor::class.java)
+        // The intent has to declare that same format, or the bytes would be misread. An extra left
+        // out reads as 0, which is none of the expected values.
+        val asked = recognizer().lastRecognizerIntent
+        assertEquals(16000, asked.getIntExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 0))
+        assertEquals(1, asked.getIntExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, 0))
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, asked.getIntExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, 0))
         // Robolectric's pipe is a file, read to its end: the feeder is let finish writing first.
         Thread.getAllStackTraces().keys.filter { it.name == "mcut-captions" }.forEach { it.join(30_000) }
         // Three seconds at 16,000 samples a second, one channel of 2 bytes each: 3 × 16000 × 2 =
@@ -111,16 +131,27 @@
         assertEquals(3 * 16000 * 2, ParcelFileDescriptor.AutoCloseInputStream(pipe).use { it.readBytes() }.size)
         // Words timed by their starts only, all said within a second and a half.
         val words = listOf("one" to 0L, "two" to 500L, "three" to 1000L, "four" to 1400L)
-        recognizer().triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("one two three four"))
-            // Each part carries only a start time: 0, 500, 1000 and 1400 ms. All fall within 1.5
-            // seconds, which this test expects to give a single line.
-            putParcelableArrayList(SpeechRecognizer.RECOGNITION_PARTS,
-                ArrayList(words.map { (word, ms) -> RecognitionPart.Builder(word).setTimestampMillis(ms).build() }))
-        })
-        waitFor { model.engine.captionLines().isNotEmpty() }
+        // Each part carries only a start time: 0, 500, 1000 and 1400 ms. All fall within 1.5
+        // seconds, which this test expects to give a single line.
+        hear("one two three four", words = words)
 
         assertEquals(listOf("one two three four"), model.engine.captionLines().map { it.text })
+    }
+
+    @Test
+    fun otherGuessesStayOutOfTheCaptions() {
+        // Three hearings of the same speech: only the first, the likeliest, is to be captioned.
+        hear("hello caption world", "hello captain world", "yellow caption word")
+
+        assertEquals("hello caption world", model.engine.captionLines().joinToString(" ") { it.text })
+    }
+
+    @Test
+    fun otherGuessesStayOutOfTimedCaptionsToo() {
+        // The timings belong to the first guess; the second comes without any.
+        hear("red green blue", "read green blew", words = listOf("red" to 0L, "green" to 400L, "blue" to 900L))
+
+        assertEquals("red green blue", model.engine.captionLines().joinToString(" ") { it.text })
     }
 
     @Test
